The contact form's banner state has no way to switch the form between its normal and extended (address) layout while keeping what is already there. The mask-based copy can carry isExtended over or force it to false, but never set it to true, so a caller that wants to expand the form has to rebuild the whole state by hand and restate the banner, success flag and error banner. We want a supported way to set or flip the extended flag on an existing state, with everything else left as it is. The current copy calls must keep behaving exactly as they do.

The class is an immutable holder for four things: the listing banner, a success flag, an optional error banner and the isExtended flag. New values come either from the four-argument constructor or from the static copy, which takes an existing state, a new isSuccess, a new errorBanner and an int mask. Each bit in the mask keeps one field. Bit 1 keeps the banner, bit 2 keeps isSuccess, bit 4 keeps errorBanner and bit 8 keeps isExtended.

What happens when a bit is clear is not the same for all four fields. For isSuccess and errorBanner, a clear bit means the argument is used. For banner and isExtended there is no argument, so a clear bit means null and false. As a result, copy can turn isExtended off or leave it alone, but it can never turn it on. The three-argument constructor has the same limit in another form: it can take an isExtended value, but it always sets isSuccess to false and errorBanner to null, so it cannot be used to move from one state to the next.

The rest of the program reads isExtended as "address required" when it submits. So the flag matters and needs to be changeable. Today the only way to get a state with isExtended true that keeps the existing banner, success flag and error is to call the four-argument constructor and pass every field back in by hand. That is easy to get wrong. A caller could drop the error banner without meaning to, or reset isSuccess. It also repeats the field list in a place that should not need to know it.

One option is to add a new mask bit or to give the current copy a different meaning for bit 8. I reject that. The view model and the clear-errors action already call copy with masks 11 and 13, and both clear no bit other than those for isSuccess or errorBanner. A change to what a clear bit 8 means could still surprise anyone who depends on "clear means false". I want the current four-argument copy to stay exactly as it is.

So I add a five-argument overload of copy that also takes an isExtended value. It reads the mask the same way, except that a clear bit 8 now takes the given isExtended instead of false. Bit 1 still keeps or clears the banner. I leave that alone because no one has asked to set a new banner, and the banner has its own way in through the constructor. The old four-argument copy then becomes a single call to the new one with false for isExtended. That is the same outcome it has today, and the field logic now lives in one place. In Java and Kotlin the two overloads differ by argument count, so calls like copy(form, true, null, 13) still resolve to the four-argument one without any ambiguity.

On top of that I add two instance methods that say what they mean. withExtended(boolean) returns a state with isExtended set and banner, isSuccess and errorBanner carried over. It does this through the five-argument copy with mask 7, which sets bits 1, 2 and 4 and leaves bit 8 clear. toggleExtended() flips the flag by calling withExtended with the negated current value. These names are what a screen or view model would call when the user expands or collapses the address part of the form.

withExtended returns this when the flag already has the requested value. The class is immutable, so sharing the instance is safe. A fresh copy would be equal anyway, and the form state is probably held in a flow that already drops equal values. Returning this just avoids a pointless allocation and keeps reference checks simple.

Here is an example. Take a state with banner B, isSuccess false, error banner E and isExtended false. There is no copy call today that gives isExtended true. copy(state, false, E, 15) gives back the same four values, and any mask with bit 8 clear gives false. With the new lines, withExtended(true) gives B, false, E, true, and toggleExtended() on that result gives B, false, E, false, which is equal to the starting state. A second example checks the old path. copy(state, false, null, 11) on a state of B, true, E, true keeps banner, isSuccess and isExtended and uses the null error, giving B, true, null, true, both before and after. The delegation passes false for isExtended, but that value is never read, because bit 8 is set in 11.

I considered whether turning the extended layout on or off should also clear the error banner, since an address-related error might be out of date after the user collapses the address fields. I decided against it. The error banner is set by the submit and validation path, which probably clears it itself through the existing clear-errors copy. Mixing that into a layout switch would make withExtended do two things. The method keeps errorBanner, and I say so in its comment.

There are some edge cases. On DEFAULT, withExtended(false) returns DEFAULT itself, and withExtended(true) returns a new state that differs only in isExtended. A null banner or null error banner passes straight through copy without any special handling, because the field checks are plain ternaries on the mask. isSuccess is kept as it is, so expanding the form after a successful send does not reset the success flag. equals, hashCode and toString already cover all four fields and need no change.

Some comments have to change too. The file header currently says states come from the constructor or from copy. It should now mention the extended-flag methods and say more exactly what a clear mask bit does. The comment above the four-argument copy stays correct in what it says, and its example about masks 13 and 15 is still true. The new overload gets its own comment explaining how it treats bit 8 differently.

A test should check four things. First, the four-argument copy gives the same results as before for masks 11, 13 and 15. Second, the five-argument copy with bit 8 clear takes the given isExtended, and with bit 8 set it ignores it. Third, withExtended(true) on a state with banner, success and error set keeps all three and sets the flag. Fourth, withExtended with the current value returns the same instance, and toggleExtended twice gives a state equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the contact form's banner area: the listing banner, a success flag, an
  * optional error banner and an isExtended flag. New states come from the four-argument constructor
- * or from copy, whose int mask picks which fields carry over from an existing state. DEFAULT is
- * the starting point, with no banner, no error and both flags false.
+ * or from copy, whose int mask picks which fields carry over from an existing state; a field whose
+ * bit is clear takes the given value, except banner, which is cleared. withExtended and
+ * toggleExtended switch isExtended alone and keep the other three fields. DEFAULT is the starting
+ * point, with no banner, no error and both flags false.
  */
 package contactform;
 
@@ -48,11 +50,38 @@
     public static ContactFormBannerState copy(ContactFormBannerState contactFormBannerState, boolean isSuccess, ErrorBanner errorBanner, int mask) {
         // Example: mask 13 sets bits 1, 4 and 8, so banner, errorBanner and isExtended carry over
         // while isSuccess takes the argument; mask 15 returns a field-for-field equal copy.
+        return copy(contactFormBannerState, isSuccess, errorBanner, false, mask);
+    }
+
+    /**
+     * Same as the four-argument copy, except that when bit 8 of mask is clear isExtended takes
+     * the given value instead of false. Bit 1 still keeps or clears the banner.
+     */
+    public static ContactFormBannerState copy(ContactFormBannerState contactFormBannerState, boolean isSuccess, ErrorBanner errorBanner, boolean isExtended, int mask) {
         ContactBanner contactBanner = (mask & 1) != 0 ? contactFormBannerState.banner : null;
         boolean newIsSuccess = (mask & 2) != 0 ? contactFormBannerState.isSuccess : isSuccess;
         ErrorBanner newErrorBanner = (mask & 4) != 0 ? contactFormBannerState.errorBanner : errorBanner;
-        boolean isExtended = (mask & 8) != 0 ? contactFormBannerState.isExtended : false;
-        return new ContactFormBannerState(contactBanner, newIsSuccess, newErrorBanner, isExtended);
+        boolean newIsExtended = (mask & 8) != 0 ? contactFormBannerState.isExtended : isExtended;
+        return new ContactFormBannerState(contactBanner, newIsSuccess, newErrorBanner, newIsExtended);
+    }
+
+    /**
+     * Returns a state with isExtended set to the given value while banner, isSuccess and
+     * errorBanner carry over unchanged. Returns this when the flag already has that value.
+     */
+    public final ContactFormBannerState withExtended(boolean isExtended) {
+        if (this.isExtended == isExtended) {
+            return this;
+        }
+        // Mask 7 sets bits 1, 2 and 4, so everything but isExtended carries over.
+        return copy(this, this.isSuccess, this.errorBanner, isExtended, 7);
+    }
+
+    /**
+     * Returns a state with isExtended flipped and the other fields unchanged.
+     */
+    public final ContactFormBannerState toggleExtended() {
+        return withExtended(!this.isExtended);
     }
 
     @Override
